Edits made on the care person profile screen are silently lost. If the user changes the nickname, name, birthday, phone, address or sex and then taps the title-bar back button or the system back key, the screen closes without a word. A rotation or other recreation also quietly brings back the values from the launching intent. The screen should keep unsaved edits across recreation. When the user leaves with changes that were never saved, it should ask whether to save them, discard them or stay. Leaving without changes should behave as it does today.

Today the profile fields are plain strings plus an int. They are filled once in onCreate from the intent extras and overwritten only by onActivityResult, when an editor returns result code 1, or by the man and woman options of the sex popup. Nothing is sent to the server until the save button, bnt_exit, starts CarePeopleInfoRunnable. So for a while the screen can hold values that differ from what the server has, and nothing protects them during that time.

Two routes throw those values away. The first is leaving the screen. The Titlebar_exit case dismisses pw and calls finish() directly. The system back key is not overridden, so Activity's default finishes the activity as well. Neither route checks whether anything was edited. The second route is recreation. onCreate always reads nickname, truename, born, sex, phone and address from getIntent().getExtras(), and there is no onSaveInstanceState. After a rotation, the edited values are replaced by the ones the screen was launched with, while the user still believes the edits are there.

Here is a concrete case. The screen opens with nickname "小王" and sex 0. The user edits the nickname to "老王" and picks 女. Under the present lines, rotating the phone shows "小王" and 男 again. Tapping back instead simply closes the screen, and neither change reaches the server. Under the new lines, rotation keeps "老王" and 女. Tapping back opens a dialog offering 保存, 放弃 and 取消. 保存 runs the same save the button runs, 放弃 finishes as before, and 取消 just closes the dialog.

To know whether there is anything to lose, I need a baseline. I keep a second set of fields holding the values as last loaded or saved: savedNickname, savedTruename, savedBorn, savedPhone, savedAddress and savedSex. They are filled by a small markSaved() right after the extras are read. hasUnsavedChanges() compares each current value with its baseline. The extras may hold null for some strings, so the comparison goes through a null-safe same() helper rather than calling equals on a field directly. Picking 男 when sex is already 0 is therefore not an edit, and neither is re-entering an unchanged nickname.

I leave account out of the comparison on purpose. CarePeopleInfoRunnable calls updateAllPeople with puid, truename, nickname, sex, born, phone and address, and account is not among them. Saving would therefore never clear an account difference, and the dialog would ask about something the save button cannot store. The avatar stays out too. It is uploaded as soon as the camera returns, or changed by PhotoActivity, so it never sits in an unsaved state on this screen.

The other way to avoid confirmation would be to save each field the moment its editor returns. That would turn every edit into a server round trip, with its own progress dialog and failure toast. It would also change when the profile broadcast and the jump to MainActivity happen, since handler does both on success. The screen was clearly designed around one explicit save, so I keep that and only guard the exit.

The save itself moves into startSave(). It creates the MyProgressDialog, shows it and starts CarePeopleInfoRunnable, exactly what the bnt_exit case did inline. The button now calls it, and so does the dialog's positive button, so there is one save path. If the save fails, UIRunnable dismisses the dialog and shows the toast as before. The activity stays, and the values still differ from the baseline, so the next back press asks again. That is the right behaviour, because nothing was stored.

On success, handler's case 1 calls markSaved() before broadcasting and starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If this screen sits above MainActivity it is finished anyway, and the baseline does not matter. If it survives for some reason, the just-saved values become the new baseline, and a later back press will not claim they are unsaved.

Leaving goes through one method, leaveScreen(). When nothing differs it calls finish() straight away, which matches today's behaviour for both buttons. Only when something differs does it build an AlertDialog with 保存, 放弃 and 取消. Titlebar_exit still dismisses pw first and then calls leaveScreen(). I also override onBackPressed() to call leaveScreen(). The popups are created focusable with a background drawable, so a back press while one is open should be consumed by the popup rather than reach the activity. The override therefore only sees back presses with no popup showing. The dialog click listeners are written as DialogInterface.OnClickListener in full, because the bare OnClickListener name in this class is already View's. The user-facing texts are hardcoded Chinese strings, like "修改成功" and "图像上传成功" already are.

For recreation I override onSaveInstanceState and write both the current values and the baseline under fixed keys. The baseline goes in too, because after a successful save it no longer matches the extras. onCreate still reads the extras and calls markSaved() first. Then, when savedInstanceState is not null, restoreEdits() overwrites the current values and the baseline from the bundle, and only after that do initUI() and initimage() run. initUI therefore displays the restored values, and its formatting of born into 年月日 works on whichever value is current. The comment above the extras read said every value comes from the extras, which stops being true, so I reword it.

A few edge cases need thought. The saved born is only ever a value that was current before, either from extras or from the Born editor, so restoring it cannot introduce a shape that initUI would not already have met. sex is restored with getInt and its current value as default, so a bundle without the key leaves it alone. puid, icon and account are not touched by restore; they keep coming from the extras as before. While a save is running, MyProgressDialog probably blocks back presses; if it does not, the dialog would at worst offer to save again, which only repeats the same request.

Another issue needs checking: whether EditTextActivity returns the same string when nothing is typed. If it returns result code 1 with identical content, same() treats that as unchanged, which is what I want.

Tests should pin down a few cases. Pressing back on a freshly opened screen finishes it with no dialog. Changing a field through onActivityResult with result code 1, or through txt_man and txt_woman with a different value, and then pressing back or Titlebar_exit shows the confirmation instead of finishing. Choosing 放弃 finishes the activity. Recreating the activity after an edit keeps the edited text in the TextView, for example "老王" in imageView3_nickname and "女" in imageView4_. The existing navigation test reaches the activity through the menu with next(...), probably without edits, so it should keep passing unchanged. A case for the save path would check that the button and the dialog's 保存 both start the same request.

@@ -10,7 +10,9 @@
 package com.galsanix.wealthdoctor.carelist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +132,17 @@
 	String phone;
 	String address;
 	private String account;
+
+	/**
+	 * Values as last loaded or saved; the profile counts as edited when the current values differ
+	 * from these. account is left out because the save request does not send it.
+	 */
+	private String savedNickname;
+	private String savedTruename;
+	private String savedBorn;
+	private String savedPhone;
+	private String savedAddress;
+	private int savedSex;
 	/**
 	 * Text of the next toast; it is written on a worker thread before the thread posts to handler,
 	 * and read on the main thread.
@@ -151,8 +164,8 @@
 		this.setContentView(R.layout.activity_carepersoninfo);
 		context = this;
 
-		// Every field value comes from the starting intent's extras, so initUI must run after
-		// these reads to display them.
+		// Field values come from the starting intent's extras, and after a recreation any unsaved
+		// edits are restored over them, so initUI must run after these reads to display them.
 		Bundle bundel = this.getIntent().getExtras();
 		nickname = bundel.getString("nickname");
 		puid = bundel.getString("uid");
@@ -163,6 +176,11 @@
 		address = bundel.getString("address");
 		icon = bundel.getString("icon");
 		account = bundel.getString("account");
+		markSaved();
+		if (savedInstanceState != null)
+		{
+			restoreEdits(savedInstanceState);
+		}
 		initUI();
 		initimage();
 	}
@@ -353,12 +371,12 @@
 		{
 
 		case R.id.Titlebar_exit:
-			// The popup is dismissed before finishing so its window does not outlive the activity.
+			// The popup is dismissed before leaving so its window does not outlive the activity.
 			if (pw != null)
 			{
 				pw.dismiss();
 			}
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.relativeLayout_nickname:
@@ -432,11 +450,7 @@
 			break;
 
 		case R.id.bnt_exit:
-			// Sends all current values in one request, including any edits made on this screen,
-			// and blocks the screen with a progress dialog until a handler path dismisses it.
-			pd = new MyProgressDialog(context);
-			pd.show();
-			new Thread(new CarePeopleInfoRunnable()).start();
+			startSave();
 			break;
 
 		case R.id.relativeLayout_imgae:
@@ -572,6 +586,112 @@
 
 		pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
+	}
+
+	/**
+	 * Sends all current values in one request, including any edits made on this screen, and
+	 * blocks the screen with a progress dialog until a handler path dismisses it.
+	 */
+	private void startSave()
+	{
+		pd = new MyProgressDialog(context);
+		pd.show();
+		new Thread(new CarePeopleInfoRunnable()).start();
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Makes the current values the baseline that later edits are compared with. */
+	private void markSaved()
+	{
+		savedNickname = nickname;
+		savedTruename = truename;
+		savedBorn = born;
+		savedPhone = phone;
+		savedAddress = address;
+		savedSex = sex;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !same(nickname, savedNickname) || !same(truename, savedTruename) || !same(born, savedBorn)
+				|| !same(phone, savedPhone) || !same(address, savedAddress) || sex != savedSex;
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether to save the edits, discard
+	 * them or stay on the screen.
+	 */
+	private void leaveScreen()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("edit_nickname", nickname);
+		outState.putString("edit_truename", truename);
+		outState.putString("edit_born", born);
+		outState.putString("edit_phone", phone);
+		outState.putString("edit_address", address);
+		outState.putInt("edit_sex", sex);
+		outState.putString("saved_nickname", savedNickname);
+		outState.putString("saved_truename", savedTruename);
+		outState.putString("saved_born", savedBorn);
+		outState.putString("saved_phone", savedPhone);
+		outState.putString("saved_address", savedAddress);
+		outState.putInt("saved_sex", savedSex);
+	}
+
+	private void restoreEdits(Bundle state)
+	{
+		nickname = state.getString("edit_nickname");
+		truename = state.getString("edit_truename");
+		born = state.getString("edit_born");
+		phone = state.getString("edit_phone");
+		address = state.getString("edit_address");
+		sex = state.getInt("edit_sex", sex);
+		savedNickname = state.getString("saved_nickname");
+		savedTruename = state.getString("saved_truename");
+		savedBorn = state.getString("saved_born");
+		savedPhone = state.getString("saved_phone");
+		savedAddress = state.getString("saved_address");
+		savedSex = state.getInt("saved_sex", savedSex);
 	}
 
 	@Override
@@ -867,6 +987,8 @@
 					pd.dismiss();
 				}
 				Toast.makeText(context, mToaskName, Toast.LENGTH_SHORT).show();
+				// The values just sent are now stored, so leaving no longer asks about them.
+				markSaved();
 
 				// Broadcasts a "from" value of 3 with this action string so receivers registered
 				// for it can refresh. FLAG_ACTIVITY_CLEAR_TOP then brings MainActivity forward and
